Simplify the recommended-game row code. Opening a scheme is written out separately for the cover tap and the course tap, the model is built through six temporary values inside an if/else, and the two row views sit behind deferred lookups that gain nothing. Please state each of these once and directly, so that later changes to tap handling or feed fields are easy to make and review. Parsing results, click logging, its order before navigation, and both tap destinations must stay as they are. Finding the views when the row holder is created is fine.

The code here does three small jobs: it parses a feed entry into a RecommendGameModel, finds two views in the row, and wires a tap on each of them. None of them is wrong, but each takes more steps than it needs. The clearest case is navigation, because both click listeners create a local called scheme from a SchemeBuilder and then call go with itemView.context. Only the command string differs, data.cmd for the cover and data.courseCmd for the course view.

That repetition matters because opening a scheme is the main thing this row does. If the way a scheme is launched ever changes, for example which context it receives, two listeners have to change together, and nothing forces them to. I want one private function on the holder, openScheme, that takes the command string and does the building and launching. Each listener then states only which command it opens.

The cover listener also mixes two concerns. It builds a LinkedList of pairs, adds game_id, sends the quickjoin_clk event for the index page, and then navigates. I move the first part into sendCoverClickLog, which takes the game id. It has only one caller, so this is not about reuse. With it, the listener reads as two steps, log and then open, and the order between them becomes obvious. That order has to survive, since navigating first could leave the log call running after another screen has been started.

I considered one shared helper that attaches a listener to a view and takes an optional log event, so that both taps go through the same path. I reject it because the two taps differ on purpose: the existing comment says that a course tap sends no click log. A parameter that switches logging on or off would hide that difference, whereas two short listeners keep it visible next to the comment.

In createModel, the whole body is an if/else expression whose else branch only yields null. Inside the main branch, six locals are read from the JSON and then passed by position to a constructor that takes six strings. Swapping two of those arguments would compile without complaint. An early return for null data removes the nesting, and named arguments put each JSON key beside the property it fills, so the locals are no longer needed.

Evaluation order deserves care, because getString throws when a key is absent. Kotlin evaluates arguments in the order they are written at the call, and I write them as name, pic, cmd, courseCmd, logValue, gameId, which is the order of the present reads. An entry that lacks both name and cmd therefore still fails on name first. The comment about required and optional keys remains true, so it stays with the reads.

Take an entry with name "Chess", pic "p1" and cmd "c1" and no other keys. The present code produces a model with those three values and empty strings for courseCmd, logValue and gameId, and the new code produces the same model. If cmd is removed from that entry, both versions throw a JSONException from getString("cmd"). If data itself is null, both return null.

The view lookups are wrapped in by lazy, which creates a delegate object and a synchronized first access for each view. A holder is probably created only to be bound right away, and the first bind touches both properties anyway, so the delay saves nothing. Plain property initializers do the same lookup once per holder. The types stay nullable, so a layout without one of these ids still makes bind skip that view through the safe calls.

This does shift the moment of lookup from the first bind to the construction of the holder. The only visible consequence I can think of is that a view of the wrong class under the cover id would fail at creation instead of at first bind, which is arguably a better place to learn about a broken layout. The comment above cover currently says the lookup happens on first access, so it has to be reworded to match.

Nothing outside needs to follow. IndexStyle constructs RecommendGameFactory with ITEM_RECOMMEND_GAME, and neither the constructor nor the signature of createModel is affected. The two new functions are private to the holder. No import changes either, because LinkedList, Pair, SchemeBuilder and IndexPageLogger are all still used, and eventData keeps its present type, so the logger receives the same kind of list as before.

A test should pin down the parsing first: a complete entry, one with only the required keys, one missing a required key, and null. With distinct values in all six fields, it would catch any mix-up between arguments. For the holder, a cover tap with gameId "7" and cmd "c1" should send one quickjoin_clk event carrying game_id "7" and then open "c1", while a course tap should open courseCmd and send no event. Binding a second model to the same holder and tapping again should act on the second model, because the listeners are still set on each bind.

@@ -34,19 +34,18 @@
     }
 
     override fun createModel(data: JSONObject?): FeedModel? {
-        return if (data != null) {
-            // getString throws if name, pic or cmd is absent, so an incomplete entry fails here;
-            // the three optional keys fall back to empty strings.
-            val name = data.getString("name")
-            val pic = data.getString("pic")
-            val cmd = data.getString("cmd")
-            val courseCmd = data.optString("course_cmd", "")
-            val logValue = data.optString("log_value", "")
-            val gameId = data.optString("game_id", "")
-            RecommendGameModel(name, pic, cmd, courseCmd, logValue, gameId)
-        } else {
-            null
-        }
+        if (data == null) return null
+
+        // getString throws if name, pic or cmd is absent, so an incomplete entry fails here;
+        // the three optional keys fall back to empty strings.
+        return RecommendGameModel(
+            name = data.getString("name"),
+            pic = data.getString("pic"),
+            cmd = data.getString("cmd"),
+            courseCmd = data.optString("course_cmd", ""),
+            logValue = data.optString("log_value", ""),
+            gameId = data.optString("game_id", "")
+        )
     }
 
     /**
@@ -64,16 +63,14 @@
 
     inner class RecommendGameViewHolder(itemView: View) : FeedViewHolder(itemView) {
         /**
-         * Each view is looked up once per holder, on first access; a null result makes bind skip
+         * Each view is looked up once, when the holder is created; a null result makes bind skip
          * that view.
          */
-        private val cover: SimpleDraweeView? by lazy {
+        private val cover: SimpleDraweeView? =
             itemView.findViewById<SimpleDraweeView>(R.id.index_recommend_game_cover)
-        }
 
-        private val course: View? by lazy {
+        private val course: View? =
             itemView.findViewById<View>(R.id.index_recommend_game_course)
-        }
 
         override fun bind(model: FeedModel?) {
             // A model of any other class returns early, leaving the views untouched.
@@ -84,18 +81,27 @@
             // Listeners are set again on every bind, so a recycled holder acts on the model it
             // last bound.
             cover?.setOnClickListener {
-                val eventData = LinkedList<Pair<String, String>>()
-                eventData.add(Pair("game_id", data.gameId))
-                IndexPageLogger.sendClickLog("quickjoin_clk", "index", eventData)
-                val scheme = SchemeBuilder(data.cmd)
-                scheme.go(itemView.context)
+                sendCoverClickLog(data.gameId)
+                openScheme(data.cmd)
             }
 
             // Unlike the cover tap, a course tap sends no click log.
             course?.setOnClickListener {
-                val scheme = SchemeBuilder(data.courseCmd)
-                scheme.go(itemView.context)
+                openScheme(data.courseCmd)
             }
+        }
+
+        private fun sendCoverClickLog(gameId: String) {
+            val eventData = LinkedList<Pair<String, String>>()
+            eventData.add(Pair("game_id", gameId))
+            IndexPageLogger.sendClickLog("quickjoin_clk", "index", eventData)
+        }
+
+        /**
+         * Both tap targets navigate through here; only the command differs.
+         */
+        private fun openScheme(cmd: String) {
+            SchemeBuilder(cmd).go(itemView.context)
         }
     }
 }
